Clicking a banner item can crash the app or report a position that matches no entry. The click handler unboxes the item view's position tag directly, so a view without that tag, or with a non-Integer tag, throws inside onClick. The tag value is also passed on unchecked. A looping carousel may report a position past the end of the list, and a leftover click after the view was cleared still fires. Listeners and subclasses should only ever receive a position that indexes the list most recently given to setData, and broken clicks should be ignored quietly.

Both setData overloads build a BannerViewBinder with an anonymous OnClickListener. That listener reads the view's tag under R.id.tag_position, casts it with `(int)`, and calls onItemClick with the result. onItemClick then forwards the value to mItemClickListener if one is set. Nothing between the tag and the listener checks the value. The view also keeps no record of which list it last handed to the banner, so it has nothing to check against.

The cast is the first weakness. Casting an Object to int means a cast to Integer followed by unboxing. If the tag is absent, getTag returns null and the unboxing throws a NullPointerException inside onClick. That takes down the UI thread over a single tap. If something else stored a non-Integer under that id, the result is a ClassCastException. The existing comment admits the requirement ("The cast needs the clicked view to carry an Integer under tag_position") but nothing enforces it.

The second weakness is the range of the value. The class is a carousel wrapper. Carousels like this usually loop by giving their adapter a count larger than the data and tagging views with the raw adapter position. I cannot be sure BwtCommBanner does that, but if it does, a tap on the second entry can come through as, say, 4 for a three-entry list. The subclass that extends this view overrides onItemClick and calls super. It most likely looks the position up in the same bannerEntities list it passed to setData, so an out-of-range position would fail there or pick the wrong entry.

The third weakness is staleness. setData(null) or an empty list only hides the view and returns. The banner keeps whatever item views it had. A click that is already queued, or one on a view that is still attached during the hide, still reaches onItemClick with a position into a list that, from the caller's view, no longer exists.

My plan is to remember the list that setData last accepted in a field, and to clear that field whenever setData hides the view. Both overloads then share one OnClickListener instance, held in a final field, instead of building two identical anonymous classes. That listener asks a private helper to turn the clicked view into a position. The helper returns -1 when the click cannot be matched: no view, no current data, an empty list, a tag that is not an Integer, or a negative value. Otherwise it returns the tag folded into the list with the modulus of its size. The listener calls onItemClick only for a non-negative result.

Folding with the modulus, rather than dropping anything at or past the size, follows from what a looping banner probably reports. For tags already inside the list the modulus changes nothing, so a non-looping banner behaves exactly as today. For a looping one it maps the raw position back to the entry that was drawn. Dropping out-of-range clicks would silently kill every tap after the first lap, which is worse than today's behaviour for that case.

I considered putting the check inside onItemClick itself. But onItemClick is public, part of OnListItemClickListener, and overridden by the subclass, which runs its own code before calling super. Validating there would come too late for the subclass and would change what a direct caller of onItemClick gets. The check belongs on the path from the item view to onItemClick, which is the click listener. A direct call to onItemClick keeps forwarding whatever it is given, as now.

Sharing one listener is more than tidying. The two overloads differ only in the width and height they pass to BannerViewBinder. With two copies of the click code, a fix applied to one and not the other is an easy mistake. A single field, initialised before the constructor body runs init, also means the listener exists before any setData call can happen. The three-argument overload keeps its signature, so the subclass's call with cornerSize and defaultRes still compiles and passes the same ints to the binder. I also bring that method's odd extra indentation in line with the rest of the file while rewriting its body.

Two examples with a three-entry list. A view tagged 4: today onItemClick(4) reaches the listener. With the change the listener receives 1. A view tagged 1: both today and afterwards the listener receives 1. A view with no tag: today onClick throws a NullPointerException from unboxing null. Afterwards the click is ignored and nothing reaches onItemClick. If setData(null) was called and a view tagged 0 is then clicked, today the listener gets 0. Afterwards the stored list is null, so the helper returns -1 and the click is dropped.

The stored list is the caller's own reference, not a copy. The banner probably holds the same reference, so the size used for folding matches what it draws. If a caller empties the list in place without calling setData again, the isEmpty check turns clicks into no-ops instead of a division by zero. The helper reads the field into a local once, so the null check, the emptiness check and the modulus all see the same list.

Visibility, the GONE/VISIBLE decision, the layout id handed to the binder and the scroll callbacks all stay as they are. The file header and the comment on the setData binder now describe the shared routing and the position check, and the comment about the required tag gives way to the helper's description. The comment on mItemClickListener gains a note that the positions it receives index the current list.

A test should pin down the following. A view tagged with an in-range Integer yields that exact position. A tag at size plus one yields one. A negative tag, a missing tag or a String tag yields no callback and no exception. After setData(null), any click yields no callback. The three-argument overload should route clicks identically to the one-argument form. A subclass overriding onItemClick should still see super forward to the registered listener.

@@ -2,8 +2,9 @@
  * Wraps a BwtCommBanner carousel in a frame and turns banner item clicks into position callbacks.
  * init builds the banner from the same attributes, makes this view its scroll listener, and adds
  * it as a full-width child. setData hides the view for a null or empty list; otherwise it hands
- * the list to the banner with a BannerViewBinder. That binder's click handler routes through
- * onItemClick to the listener set by setOnItemClickListener.
+ * the list to the banner with a BannerViewBinder and remembers it. Every binder shares one click
+ * handler that checks the clicked position against the remembered list and routes valid clicks
+ * through onItemClick to the listener set by setOnItemClickListener.
  */
 package com.torderix.msx.uiwidget.components.single;
 
@@ -29,9 +30,29 @@
     private BwtCommBanner mBwtCommBanner;
 
     /**
-     * Optional receiver of item positions; when it is null, clicks are dropped.
+     * Optional receiver of item positions; when it is null, clicks are dropped. Positions that
+     * come from item clicks always index the list most recently accepted by setData.
      */
     private OnListItemClickListener mItemClickListener;
+
+    /**
+     * The list most recently handed to the banner; null while the view is hidden for a null or
+     * empty list.
+     */
+    private List<BannerEntity> mData;
+
+    /**
+     * Shared by every binder this view creates, so both setData forms route clicks the same way.
+     */
+    private final OnClickListener mBannerItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = resolvePosition(v);
+            if (position >= 0) {
+                onItemClick(position);
+            }
+        }
+    };
 
     public BwtSingleView(Context context) {
         this(context, null);
@@ -53,20 +74,15 @@
     public void setData(List<BannerEntity> data) {
         // Any list with at least one entry shows the view.
         if (data == null || data.size() < 1) {
+            mData = null;
             setVisibility(GONE);
             return;
         }
+        mData = data;
         setVisibility(VISIBLE);
         if (mBwtCommBanner != null){
-            // A new binder is made on each call, so each setData sets up the click routing anew.
-            mBwtCommBanner.setData(data, new BannerViewBinder(R.layout.uibiz_group_single_item, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the clicked view to carry an Integer under tag_position.
-                    int position = (int)v.getTag(R.id.tag_position);
-                    onItemClick(position);
-                }
-            }));
+            // A new binder is made on each call; all binders share the same click routing.
+            mBwtCommBanner.setData(data, new BannerViewBinder(R.layout.uibiz_group_single_item, mBannerItemClickListener));
         }
     }
 
@@ -75,20 +91,16 @@
      * BannerViewBinder.
      */
     public void setData(List<BannerEntity> data, int itemWidth, int itemHeight) {
-            if (data == null || data.size() < 1) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
-            if (mBwtCommBanner != null){
-                mBwtCommBanner.setData(data, new BannerViewBinder(R.layout.uibiz_group_single_item, itemWidth, itemHeight, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int)v.getTag(R.id.tag_position);
-                        onItemClick(position);
-                    }
-                }));
-            }
+        if (data == null || data.size() < 1) {
+            mData = null;
+            setVisibility(GONE);
+            return;
+        }
+        mData = data;
+        setVisibility(VISIBLE);
+        if (mBwtCommBanner != null){
+            mBwtCommBanner.setData(data, new BannerViewBinder(R.layout.uibiz_group_single_item, itemWidth, itemHeight, mBannerItemClickListener));
+        }
     }
 
     /**
@@ -116,6 +128,28 @@
         addView(mBwtCommBanner, layoutParams);
     }
 
+    /**
+     * Turns the position tag of a clicked item view into an index of the current list, or -1
+     * when the click cannot be matched to an entry (no current list, no Integer tag, or a
+     * negative tag). A looping carousel may report positions past the end of the list; those
+     * are folded back into it.
+     */
+    private int resolvePosition(View v) {
+        List<BannerEntity> data = mData;
+        if (v == null || data == null || data.isEmpty()) {
+            return -1;
+        }
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
     @Override
     public void onItemClick(int position) {
         if (mItemClickListener != null) {
